The protocol lookup repeats the same scan over the protocol list twice, once for country and once for language. Two fallback branches also return the same default. This makes the country-over-language priority hard to see. The lookup should read as one search with the same results.

Today getProtocol has two nearly identical iterator loops over protocols. The first runs when country is non-empty and tests candidate.countries.contains(country). The second runs only when country is empty and language is non-empty, and tests candidate.language.equals(language). After them come three fallback branches. Two of them, the empty url case and the SDKRuntime IP mode case, both return defaultProtocolConfig. Only the last builds a fresh Protocol carrying the url. The duplicated loop hides the one real rule, that country wins over language. The duplicated return makes the fallback look more involved than it is.

I want a single loop driven by a small private static helper. Given a candidate, country and language, it checks the country list when country is non-empty and otherwise compares the language. The loop runs when either country or language is non-empty, which is exactly the union of the two current branches. I keep the explicit Iterator style the method already uses, so the import stays in use. I also keep candidate.language.equals(language) in that order. Protocol.language comes from optString in parseConfig, so it is non-null for parsed entries. Flipping the call would only change behaviour for hand-built entries, and I do not want to touch that. The two fallback returns merge into one condition joined with ||. Because of short-circuiting, isIPMode is still only consulted when url is non-empty, as now.

Edge cases stay the same. With country "US", language "en" and a single entry whose countries list is empty and whose language is "en", nothing matches, because country is set and language is never checked. The result is the default or a url-only Protocol, both before and after. With country "" and language "en", that same entry is returned under both versions. With both country and language empty, no scan happens and the fallback decides.

The comments about a null default, IP mode and the url-only Protocol move next to the merged condition and still hold. A test should pin country precedence, first match in list order, a null default when url is empty, and a url-only result outside IP mode.

@@ -24,38 +24,27 @@
      * entry lists that country. The first matching entry in list order wins.
      */
     public Protocol getProtocol(String country, String language, String url) {
-        if (!TextUtils.isEmpty(country)) {
+        if (!TextUtils.isEmpty(country) || !TextUtils.isEmpty(language)) {
             Iterator<Protocol> iterator = protocols.iterator();
             while (iterator.hasNext()) {
                 Protocol candidate = iterator.next();
-                if (candidate.countries.contains(country)) {
+                if (matches(candidate, country, language)) {
                     return candidate;
                 }
             }
-        } else if (!TextUtils.isEmpty(language)) {
-            Iterator<Protocol> languageIterator = protocols.iterator();
-            while (languageIterator.hasNext()) {
-                Protocol languageCandidate = languageIterator.next();
-                if (languageCandidate.language.equals(language)) {
-                    return languageCandidate;
-                }
-            }
         }
-        // No match: fall back to the default, or to a protocol built from the given url
-        if (TextUtils.isEmpty(url)) {
-            // defaultProtocolConfig is null when parsing found no entry whose language equals
-            // default_language, so callers can get null here.
+        // No match: fall back to the default, or to a protocol built from the given url.
+        // defaultProtocolConfig is null when parsing found no entry whose language equals
+        // default_language, so callers can get null here. In IP mode the given url is ignored
+        // and the default is returned instead.
+        if (TextUtils.isEmpty(url) || SDKRuntime.getInstance().isIPMode()) {
             return defaultProtocolConfig;
-        } else if (SDKRuntime.getInstance().isIPMode()) {
-            // In IP mode the given url is ignored and the default is returned instead.
-            return defaultProtocolConfig;
-        } else {
-            // The built protocol carries only the url: id is 0, tag and language are null and
-            // countries is empty.
-            Protocol protocol = new Protocol();
-            protocol.url = url;
-            return protocol;
         }
+        // The built protocol carries only the url: id is 0, tag and language are null and
+        // countries is empty.
+        Protocol protocol = new Protocol();
+        protocol.url = url;
+        return protocol;
     }
 
     /**
@@ -115,6 +104,16 @@
         return protocolConfig;
     }
 
+    /**
+     * Matches by country when country is non-empty, otherwise by language.
+     */
+    private static boolean matches(Protocol candidate, String country, String language) {
+        if (!TextUtils.isEmpty(country)) {
+            return candidate.countries.contains(country);
+        }
+        return candidate.language.equals(language);
+    }
+
     public static class Protocol {
         public int id;
         public boolean isLauncherShow = false;
